The remark dialog focuses its text field as soon as it is built, but focus alone does not open the soft keyboard. Unless the theme asks for it, the user probably has to tap the field before typing, which defeats the point of pre-focusing. When the dialog closes, nothing closes the keyboard either, so it can stay up over the screen underneath.

The keyboard should open with the dialog and close with it. Screens that do not want the keyboard to open on its own need a way to turn that off before the dialog is shown.

Today the private constructor makes `editText` focusable, calls `requestFocus()` and attaches the view. `onCreate` sets only the gravity and width. It never touches the soft input mode. A focused field in a freshly shown dialog does not bring up the IME on its own, so unless `remark_style` sets a `windowSoftInputMode` (which I would still have to check), the dialog opens at the bottom of the screen with the caret in the field and no keyboard. The only thing the user can do in this dialog is type, so that extra tap is pure friction.

The closing side has a matching gap. The dialog probably closes through `dismiss()`, most likely from `RemarkEditorActionListener` after the done action. Nothing in this class asks the input method manager to hide the keyboard, and an IME that was opened for the dialog's window can stay up after that window is gone.

For opening, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onCreate`, right after the layout attributes are written. That is the window-level way to say "show the keyboard when this window gains focus". It avoids posting a delayed `showSoftInput` call against a view that may not be attached yet. `onCreate` already owns the gravity and width adjustments, so this belongs there. I do not move the `requestFocus()` call. The state flag works together with that focus, so the existing constructor comment stays accurate.

Not every caller will want this. A screen might open the dialog only to show an existing remark. So the behaviour sits behind a boolean field, `showKeyboardOnOpen`, which defaults to true, plus a public `setShowKeyboardOnOpen(boolean)` setter placed next to `setOnFinishListener`. When the flag is false, `onCreate` leaves the soft input mode alone, exactly as it does now, so that path behaves like today.

Timing matters here. `onCreate` runs once, when the dialog is first shown, so the setter only has an effect if it is called before the first `show()`. I considered having the setter write the mode straight to the window. But clearing the flag would then force me to pick a replacement state, such as unspecified or hidden, and that could override whatever the theme declares. I would rather document the "call before showing" rule in the setter's comment than invent a state the dialog never had.

For closing, I override `dismiss()` to hide the keyboard before calling `super.dismiss()`. It gets the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. It does this whether or not the flag is set, because the user may have opened the keyboard by tapping. The cast result is checked for null because `getSystemService` is allowed to return null. Hiding has to run before the window is torn down, while `editText` still has a valid window token. That is why the call comes before `super.dismiss()`. This needs one new import, `android.view.inputmethod.InputMethodManager`.

Here is a concrete case. `SpendingFg` builds `new RemarkDialog(getActivity(), remarktmp)` and shows it. Today the window's soft input mode keeps whatever the theme gave it, and the keyboard is probably hidden until the user taps. With the new lines, `showKeyboardOnOpen` is true, `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the keyboard comes up with the dialog. If a caller calls `setShowKeyboardOnOpen(false)` before `show()`, `onCreate` skips the call and the result matches today. In both cases `dismiss()` now hides the keyboard first.

Nothing a current caller relies on changes signature. `editText`, `setOnFinishListener` and both constructors stay as they are. `RecordTest` still sets text and fires `IME_ACTION_DONE`. If that path dismisses the dialog, the extra hide call should be harmless in a test environment. A test should check that after `show()` the window's `softInputMode` has the always-visible state with the default flag, and does not have it when the flag is cleared first. It should also check that `dismiss()` still closes the dialog and still lets the finish listener receive the entered text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.calvoza.xingacount.R;
@@ -32,6 +33,12 @@
     }
 
     RemarkDialog.OnFinishListener finishListener;
+
+    /**
+     * Whether the soft keyboard opens together with the dialog. On by default, because the
+     * field already has focus when the dialog appears.
+     */
+    boolean showKeyboardOnOpen = true;
 
 
 
@@ -83,6 +90,13 @@
         lp.width = display.getWidth();
         this.getWindow().setAttributes(lp);
 
+        if (showKeyboardOnOpen) {
+            // Focus alone does not bring up the keyboard; ask the window to show it as soon as
+            // the dialog gains focus.
+            this.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
     }
 
     @Override
@@ -93,4 +107,24 @@
     public void setOnFinishListener(RemarkDialog.OnFinishListener listener) {
         this.finishListener = listener;
     }
+
+    /**
+     * Turns the automatic keyboard on or off. Must be called before the dialog is first shown,
+     * since the setting is applied when the window is created.
+     */
+    public void setShowKeyboardOnOpen(boolean show) {
+        this.showKeyboardOnOpen = show;
+    }
+
+    @Override
+    public void dismiss() {
+        // Close the keyboard while the field still has a window token, so it does not stay up
+        // over the screen underneath once the dialog is gone.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
 }
